The edit-profile page always shows the add-verification button, even when the account is not allowed to verify or does not use verification services. Pressing it leads into a flow the user cannot finish. The button should appear only when adding a verification is possible.

When the first page is built, `addVerificationButton` gets its text, its colour and the shared `buttonListener`, and nothing ever hides it. `refreshVerifications` already knows whether verification makes sense for this user. The not-verified warning is shown only when `AccountFeatures.getInstance(context).account` exists and reports `isCanVerifyAccount()` and `isUseVerificationServices()`, among other flags. The add button uses the same action 0 as the warning, so it is odd that the button ignores those conditions while the warning respects them.

I want one place that answers "may this account add verifications", based on the same features account the warning reads. So I'm adding a small public method next to `refreshVerifications`. It returns true only when the features account is non-null and both of those flags are true. `instantiateItem` then sets the button to `View.GONE` when the method returns false. I use the features account rather than the adapter's own `account` field so the button and the warning cannot disagree about the same flags. I leave the warning expression itself alone, so its five conditions and their order stay exactly as they are. The company-active and show-warning flags only concern the warning, so the button does not look at them.

Two examples. First, a features account with `isCanVerifyAccount()` true and `isUseVerificationServices()` false. Today the button is visible; with the check it is hidden. Second, a features account where both flags are true. The button stays visible and keeps its listener, as today.

There is one edge case. If `AccountFeatures` has no account yet when the page is built, the button is hidden. This matches the warning, which also stays hidden in that case. The page is rebuilt on every `notifyDataSetChanged`, because `getItemPosition` returns -2, so the button can reappear once the features account exists. The verification list, the empty text and the listeners on other views are not affected. A test should pin down visibility for each combination of the two flags, plus the case of a null features account.

@@ -191,6 +191,11 @@
       addVerificationButton.setText(StringResourceIds.hash_fb68b66a4b8ccbef24a73069db1bee70);
       addVerificationButton.setColor(ColorUtils.getColor(ThemeColor.BUTTON));
       addVerificationButton.setOnClickListener(buttonListener);
+      // Accounts that cannot verify would only reach a flow they cannot finish, so the add button
+      // is hidden for them.
+      if (!canAddVerifications()) {
+        addVerificationButton.setVisibility(View.GONE);
+      }
 
       final CustomTextView verificationsText = (CustomTextView) layout.findViewById(IdRes.edit_profile_user_verifications_text);
       verificationsText.setLight(true);
@@ -319,6 +324,17 @@
       newsletterButton = null;
       forgotButton = null;
     }
+  }
+
+  /**
+   * Whether the current features account may add identity verifications: it must exist, be
+   * allowed to verify and use verification services.
+   */
+  public boolean canAddVerifications() {
+    final Account featureAccount = AccountFeatures.getInstance(context).account;
+    return featureAccount != null
+        && featureAccount.isCanVerifyAccount()
+        && featureAccount.isUseVerificationServices();
   }
 
   public void refreshVerifications() {
